Message listeners added with addEvent live only on the current socket. After reConnect the manager has a fresh socket with none of them, and a listener added before connect is silently ignored. removeAllEvent also strips the handlers that feed OnSocketListener, so connection reporting stops.

Message listeners should survive reConnect and may be added before connecting. Adding the same listener twice for one event must not deliver twice. Removing events should affect only listeners added through addEvent, and it should be possible to withdraw one listener alone. Closing an open socket still drops them all.

The root of the problem is ownership. addEvent does nothing more than socket?.on(event) { ... }, so the only record of a message listener is the handler stored inside the current Socket object. The manager itself remembers nothing. Whenever the socket is replaced or does not exist yet, the listener is gone, and the caller gets no sign of that.

reConnect shows this most clearly. It calls close, which closes the socket, calls removeAllEvent and sets socket to null, and then it calls connect with the stored url and path. The comment above reConnect says that only the connection-state handlers are registered on the new socket. A caller who asks for a reconnect therefore gets a healthy connection that delivers no messages, unless the caller remembers to add every event again.

The second gap is order. Before connect has run, socket is null, so the safe call in addEvent skips everything. initSocket has to work around this by calling addEventNotification after connect, and its comment says so. That order leaves a small window in which the socket is already connecting while the message handlers are still missing.

The third gap is removal. removeAllEvent calls socket?.off() without arguments, which removes every handler on the socket. That includes the one in connect that calls onSocketListener?.onFailure(result). Someone who only wants to stop receiving messages also silences connection reporting. removeEvent has the same flaw on a smaller scale, because socket?.off(event) removes every handler under that name, whoever put it there.

I want the manager to own the registrations and the socket to be just the place where they are currently attached. A private registrations list holds one EventRegistration per event and listener pair, in the order they are added. Each registration also holds the Emitter.Listener built for it. Keeping that object matters, because Emitter can remove a single handler only when it is given the same instance that was passed to on.

A smaller option is to have reConnect copy the handlers from the old socket to the new one. I reject it because the copy would mix message handlers with connection-state handlers, and it would not help a listener added before the first connect. Another option is to tell callers to add events from onConnected. That pushes the bookkeeping to every caller, and it would add the listeners again each time Socket.IO reconnects by itself on the same socket.

The delicate decision is what close should do. Its present contract is that the handlers go away with the socket, and connect calls close first. If registrations outlived an ordinary close, a caller who connects again and then adds a new listener object would receive each message twice. So close on an open socket keeps dropping them, and only reConnect preserves them. To separate the two cases I move the actual teardown into releaseSocket, which returns whether there was a socket to release. close follows it with removeAllEvent, while reConnect does not.

reConnect then calls connect, and connect calls close once more. By that time socket is null, so releaseSocket returns false, the registrations stay in place, and OnSocketListener hears onClosed(true, "") only once, as it does today. The same rule makes registration before connect work: with no socket open, the close inside connect has nothing to drop, and attachRegistrations puts the waiting listeners on the new socket just before socket?.connect().

Take a listener added for "general", followed by reConnect, after which the server emits "general" with the arguments "a" and null. Under the present lines the new socket has no handler for "general", so onMessage is never called. Under the new lines the listener receives onMessage("a") and then onMessage(""), because the conversion of null to an empty string is unchanged and each argument is still delivered separately.

For the removal side, take a connected manager on which removeAllEvent is called, and let a later connection attempt fail. Today the handler that calls onFailure has been removed together with everything else, so the listener hears nothing. With the new code only the registered message handlers are taken off, and onFailure still receives its text. The cost is that handlers someone attaches directly to the public socket property are no longer cleared by removeEvent or removeAllEvent. They are still cleared on close, because releaseSocket calls off() without arguments.

Some callers probably add their events again after reConnect, since that is what the comments tell them to do. If they pass the same listener object, addEvent finds it by identity and returns, so delivery stays single. If they build a new object each time, both objects will receive messages, and I accept that because the two are indistinguishable from two genuine listeners. The new removeEvent overload, which takes a listener, lets such a caller withdraw its own listener without disturbing another one on the same event. A null listener is simply not recorded, since its handler never did anything observable.

Threads need some care, because socket callbacks may run on a different thread from the code that adds events. An unguarded ArrayList would be a step backwards, so every access to registrations is synchronized on the list. There is also a moment in connect when the socket is assigned but attachRegistrations has not run yet. If addEvent runs on another thread in that moment, it has already attached its handler, so attachRegistrations takes each handler off before putting it on. That leaves exactly one attachment in either order.

The shared instance benefits without any change for its callers. MainActivity calls initSocket and closeSocket, and GeneralUtils calls closeSocket; neither signature changes. Inside initSocket I call addEventNotification before connect, so the notification handlers are in place when the connection opens. That function probably goes through addEvent for its events, which is exactly the path that now works without a socket. The comments that describe the old ordering have to change with it.

Tests should pin down the lifetime rules rather than the internals. A listener added before connect should be attached once the socket exists. A listener should receive exactly one call per argument after reConnect, also when the same object is added a second time. After close and a new connect, the old listener should stay silent. removeAllEvent should leave OnSocketListener working, and removing one of two listeners on an event should leave the other one active. A malformed url is worth covering too: socket stays null, and the waiting listener should still be attached by a later connect that succeeds.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO connection for the digital-signage support channel and turns "notification"
  * and "general" messages into Android broadcasts and system notifications. An instance builds its
  * connection options from stored headers and path, opens the socket, and reports connect,
- * disconnect, failure and close to an OnSocketListener. The companion holds a single shared
+ * disconnect, failure and close to an OnSocketListener. Message listeners are kept by the instance
+ * rather than by the socket, so they outlast a reConnect. The companion holds a single shared
  * instance that initSocket replaces. Incoming messages are parsed, filtered to the current user's
  * store, merged into DBManager's device support list, and broadcast within the app. Outgoing
  * messages are built as JSON and emitted through the same shared socket.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URI
 import org.json.JSONObject
 import vn.galnodex.istudio.app.DBManager
@@ -26,6 +28,13 @@
      * addHeader and addAuthorizationHeader must be called before connect to take effect.
      */
     private val headers = HashMap<String, List<String>>()
+
+    /**
+     * Message listeners in the order they were added. They belong to the manager, and the socket
+     * only carries their handlers while it exists. Socket callbacks may arrive on another thread,
+     * so every access is synchronized on this list.
+     */
+    private val registrations = ArrayList<EventRegistration>()
 
     var socket: Socket? = null
     var url: String? = null
@@ -72,8 +81,10 @@
 
     /**
      * Any earlier socket is closed first, and url and path are stored before configOptions runs
-     * because the options read path. Listeners are attached before socket.connect() so the first
-     * connect event is not missed.
+     * because the options read path. Closing an open socket drops its message listeners, while
+     * listeners added when no socket is open are kept and attached here. All handlers are attached
+     * before socket.connect() so that neither the first connect event nor an early message is
+     * missed.
      */
     fun connect(url: String, path: String? = null) {
         close()
@@ -117,29 +128,76 @@
             onSocketListener?.onFailure(result)
         }
 
+        attachRegistrations()
         socket?.connect()
 
     }
 
     /**
-     * Each argument of an incoming event is delivered separately, with null becoming "". This only
-     * registers once a socket exists, and close removes every handler, so events must be added
-     * again after each connect.
+     * Each argument of an incoming event is delivered separately, with null becoming "". The
+     * listener may be added before connect and it survives reConnect. It stays until it is removed
+     * or an open socket is closed. Adding the same listener again for the same event has no effect.
      */
     fun addEvent(event: String, onMessageListener: OnMessageListener?) {
-        socket?.on(event) {
-            for (i in it) {
-                onMessageListener?.onMessage(i?.toString() ?: "")
-            }
-        }
-    }
-
+        if (onMessageListener == null) {
+            return
+        }
+        synchronized(registrations) {
+            if (registrations.any { it.event == event && it.listener === onMessageListener }) {
+                return
+            }
+            val registration = EventRegistration(event, onMessageListener)
+            registrations.add(registration)
+            socket?.on(event, registration.handler)
+        }
+    }
+
+    /**
+     * Removes every listener that addEvent registered for this event. Connection-state handlers
+     * are left alone, even when the event has the same name.
+     */
     fun removeEvent(event: String) {
-        socket?.off(event)
-    }
-
+        removeRegistrations { it.event == event }
+    }
+
+    /**
+     * Removes one listener from this event and leaves the other listeners of the event in place.
+     */
+    fun removeEvent(event: String, onMessageListener: OnMessageListener) {
+        removeRegistrations { it.event == event && it.listener === onMessageListener }
+    }
+
+    /**
+     * Removes all message listeners, while the OnSocketListener keeps hearing about the connection.
+     */
     fun removeAllEvent() {
-        socket?.off()
+        removeRegistrations { true }
+    }
+
+    private fun removeRegistrations(matches: (EventRegistration) -> Boolean) {
+        synchronized(registrations) {
+            val iterator = registrations.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                if (matches(registration)) {
+                    socket?.off(registration.event, registration.handler)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered listener on the current socket. A handler is taken off first because
+     * addEvent on another thread may have attached it since the socket was created.
+     */
+    private fun attachRegistrations() {
+        synchronized(registrations) {
+            for (registration in registrations) {
+                socket?.off(registration.event, registration.handler)
+                socket?.on(registration.event, registration.handler)
+            }
+        }
     }
 
     fun sendMessage(event: String, jsonObject: JSONObject) {
@@ -158,26 +216,39 @@
 
     /**
      * Nothing happens unless both a socket and a non-empty url exist. The listener hears
-     * onClosed(true, "") before the socket is closed and its handlers removed.
+     * onClosed(true, "") before the socket is closed and its handlers removed. The message
+     * listeners are forgotten as well, so they must be added again for the next connection.
      */
     fun close() {
-        if (socket != null && !url.isNullOrEmpty()) {
-            onSocketListener?.onClosed(true, "")
-            socket?.close()
+        if (releaseSocket()) {
             removeAllEvent()
-            socket = null
-        }
-    }
-
-    /**
-     * connect repeats the close, rebuilds the socket from the stored url and path, and registers
-     * only the connection-state handlers.
+        }
+    }
+
+    /**
+     * The socket is rebuilt from the stored url and path, and the message listeners are carried
+     * over. The close inside connect finds no socket by then, so it does not drop them.
      */
     fun reConnect() {
-        close()
+        releaseSocket()
         if (!url.isNullOrEmpty()) {
             connect(url!!, path)
         }
+    }
+
+    /**
+     * Closes the socket and strips all of its handlers but keeps the registrations. Returns false
+     * when there was nothing to close.
+     */
+    private fun releaseSocket(): Boolean {
+        if (socket == null || url.isNullOrEmpty()) {
+            return false
+        }
+        onSocketListener?.onClosed(true, "")
+        socket?.close()
+        socket?.off()
+        socket = null
+        return true
     }
 
     interface OnSocketListener {
@@ -187,6 +258,18 @@
         fun onFailure(message: String)
     }
 
+    /**
+     * One listener on one event. The handler is kept because the socket can only remove a single
+     * handler when it is given the same object that was attached.
+     */
+    private class EventRegistration(val event: String, val listener: OnMessageListener) {
+        val handler = Emitter.Listener { args ->
+            for (i in args) {
+                listener.onMessage(i?.toString() ?: "")
+            }
+        }
+    }
+
     interface OnMessageListener {
         fun onMessage(message: String)
     }
@@ -216,8 +299,8 @@
         var deviceIdOnScreen: String? = null
 
         /**
-         * Any previous shared socket is closed before a new one is created. Events are added after
-         * connect because addEvent does nothing while the socket is null.
+         * Any previous shared socket is closed before a new one is created. Events are added before
+         * connect so that their handlers are already in place when the connection opens.
          */
         fun initSocket(context: Context) {
             var url = "https://app.notify.example"
@@ -237,8 +320,8 @@
                 override fun onFailure(message: String) {
                 }
             }
+            addEventNotification(context)
             socketManager?.connect(url!!, path!!)
-            addEventNotification(context)
         }
 
         /**
